The sticker picker crashes or fails silently when things go wrong. An empty or missing group list from the server throws while the callback is finishing setup, and the loading state never resolves into anything useful. A sticker whose file is missing or not a valid image is handed to the editor as a null bitmap and the picker closes as if it worked. Bad entries, such as a slider without a path or an unreadable folder, also throw. The picker should show a clear message or the empty state in these cases and stay usable instead of crashing.

Several paths in this fragment assume the happy case, and when the assumption fails the result is either a crash inside an async callback or a silent wrong result. I want each of those paths to end in either a visible message or a sensible empty state, without changing what happens when everything is fine.

The worst case is the online group list. `collectGroupNames` loops over `groups.size()` and then calls `loadStickers(0)`. The list callback assigns `fragment.groups = body.data` right before calling it, so a reply with no data makes `groups` null and the loop throws a NullPointerException. If the data is an empty list, the loop is fine, but `loadStickers(0)` clears `stickers`, skips the disk pass because `groupNames.size() > 0` is false, and then, because `online` is true, runs `groups.get(index).sliders.size()` with index 0 on an empty list. That throws an IndexOutOfBoundsException. Take a reply whose data is an empty array. Today the callback dies at `groups.get(0)` and never reaches `setupGroupList` or `setupDetailList`. After the fix, `groupNames` is empty, the empty animation and text are shown, a snackbar says no sticker groups are available, and `loadStickers(0)` returns with the cleared list. The callback then builds both adapters around empty lists.

The fix in `collectGroupNames` treats a null `groups` as an empty list, and that has to happen before the loop. I also guard each element. A null `CategoryItem` or a null `name` becomes an empty string, not an exception. I keep an entry rather than dropping it because the field comment promises that index i of `groupNames` matches `groups.get(i)`, and the group tap listener relies on that when it passes the position straight into `loadStickers`. After the loop, the same empty-state display the offline branch already uses is applied. Today nothing shows it online, so an empty server list would leave a blank sheet.

That empty-state code currently lives inline in the offline branch of `onCreateView`: play and show the animation and text when `groupNames` is empty, otherwise pause and hide them. Since I now need it in two places, I move it into a small `showEmptyState(boolean)` method and call it from both. In the offline branch I also treat a null result from `DensityUtil.listFolders` as an empty list. I don't know that it can return null, but the follow-up `groupNames.isEmpty()` would throw if it did, and an unreadable sticker directory really does mean there is nothing saved to show. Offline behaviour for a normal folder is unchanged, so a single saved folder still yields exactly that one name.

`loadStickers` gets the most attention. Its javadoc says the index "must be valid" for `groupNames` and, online, for `groups`. Nothing enforces that, and the empty-list case above already violates it. I replace the precondition with behaviour: an index outside `groupNames` (or a null `groupNames`) returns right after `stickers.clear()`. That keeps the existing contract that the cleared list object stays in place. The group tap listener assigns `detailAdapter.items = stickers` after calling this method, so it still gets a consistent, empty list. When the index is valid, the method still builds a fresh list and assigns it to `stickers`, exactly as before, so the rule about replacing the reference holds. The comment about clearing now describes the early return and no longer mentions only an empty `groupNames`.

In the disk pass, `folder.list()` returns null when the path exists but is not a readable directory, and `files.length` then throws. A null array now contributes nothing. For the online pass I check that `groups` is non-null, that the index is inside it, and that the group and its `sliders` are non-null before looping. If any of these fails, the method keeps whatever it already found on disk rather than throwing. Before the loop I bind the group once to a local rather than repeating `groups.get(index)`, which also makes the checks readable.

Inside the slider loop, a slider with a null `link` would throw on `remotePath.length()`. An empty link is subtler. The reverse scan yields an empty file name, so the destination path is the group folder followed by a slash. If that folder exists, `exists()` is true and the entry is skipped by luck. If it doesn't, the entry is added with an empty file name and an empty link, and tapping it requests the bare base path. I skip null sliders and null or empty links up front, since such an entry can be neither named nor downloaded. A link like `a/b/star.png` still produces `star.png` as before.

`useSticker` is the other place where the user gets a wrong result. Its comment says plainly that a failed read only logs and passes a null bitmap to `onImagePicked`, and that the picker is dismissed either way. `BitmapFactory.decodeStream` also returns null without throwing for a truncated or non-image file, so even a successful open can end in null. Say the file for a sticker in group Cats named star.png is truncated. Today the editor's `onImagePicked` receives a null bitmap with request code 124 and the sheet closes, so the user sees nothing happen. After the fix, when the bitmap is null the method clears the sticker's `loading` flag, redraws its cell if it is still in the current list, shows a snackbar naming the file, and returns without calling the editor or dismissing. The successful path is byte for byte the same: decode, hand to the editor, dismiss.

For the failure path I also decide whether a retry should download again. A sticker that came from the server has a non-empty `link`, so I set `downloaded` back to false and the next tap goes through `onStickerClick`'s download branch. Presumably the saving code then overwrites the bad file. Stickers listed from disk are created with an empty link, so there is nothing to fetch. I leave their flag alone, and the next tap simply shows the same message. The download callback calls `useSticker` after saving, so a failed save that leaves no readable file now ends in this message too, instead of a null bitmap.

`onStickerClick` reads `stickers.get(position)` blindly. The adapter can report a position that is out of range or negative if a tap lands while a group change is swapping the list, so positions outside `stickers` are now ignored. Before starting a download I also check that the sticker has a link. With the loading pass now filtering empty links this should not happen for remote items, but it protects the download branch from building a request from the base path alone, and it tells the user why nothing happens.

The group thumbnail loader currently wraps everything in a try block with an empty catch. Its comment admits it relies on an exception for the offline case, because `groups` is empty there. I replace that with explicit checks on the position, the group and its `sliders`, so the offline case and a group with no sliders simply load no thumbnail. I keep the try around the Glide call, but print the stack trace instead of discarding it, matching how `useSticker` already reports failures. The comment above it is rewritten to describe the checks.

Messages go through a small `showError` helper that makes a snackbar on `anchorView` with the same 2000 ms duration the offline snackbar uses. It returns quietly if `anchorView` is not set yet, which can only happen if something runs before `onCreateView`. I considered routing failures through `dismiss()`, as the list callback does on a failed request. For an empty list or a bad sticker file, though, keeping the sheet open is more useful, because the user can pick another group or sticker. The new messages are plain literals because no matching string resources exist for them.

Nothing a caller relies on changes shape. `groupNames`, `groups`, `stickers`, the adapters and all public methods keep their names and signatures. The offline path still ends with the same snackbar and `dismissLoading`. Tests should pin down several things. An empty and a null `data` in the list callback must not throw, must leave `groupNames` empty and must make the empty animation visible. A sticker whose stored file is not an image must leave the picker open without calling the editor, with a remote sticker's `downloaded` flag reset to false. A slider with an empty link must not appear in `detailAdapter.items`. The existing offline case with one saved folder must still produce the single name it expects.

@@ -78,13 +78,25 @@
     public int stickerRequestCode = 124;
 
     /**
-     * Needs groups already set. It copies the names in the same order so positions line up, then
-     * loads group 0.
+     * Needs groups already set; a null list from the server counts as empty. It copies the names
+     * in the same order so positions line up, shows the empty state and a message when there is
+     * nothing to list, then loads group 0.
      */
     public final void collectGroupNames() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+
         this.groupNames = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            groupNames.add(groups.get(i).name);
+            CategoryItem group = groups.get(i);
+            // A blank name keeps the position, so index i still matches groups.get(i).
+            groupNames.add(group != null && group.name != null ? group.name : "");
+        }
+
+        showEmptyState(groupNames.isEmpty());
+        if (groupNames.isEmpty()) {
+            showError("No sticker groups are available right now.");
         }
 
         loadStickers(0);
@@ -109,9 +121,17 @@
      * callback saves it and calls useSticker. A sticker already downloaded is used at once.
      */
     void onStickerClick(int position) {
+        // A tap can arrive while the list is being swapped, so a stale position is ignored.
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
         ImageItem sticker = stickers.get(position);
 
         if (!sticker.downloaded) {
+            if (sticker.link == null || sticker.link.isEmpty()) {
+                showError("This sticker cannot be downloaded.");
+                return;
+            }
             sticker.loading = true;
             detailAdapter.notifyItemChanged(position, null);
 
@@ -125,8 +145,9 @@
     }
 
     /**
-     * If opening or reading the file fails, the error is only logged and bitmap is null when
-     * handed to onImagePicked. The picker is dismissed in both cases.
+     * If the file cannot be opened or does not decode to an image, the editor is not called, a
+     * message is shown and the picker stays open. A sticker that came from the server is marked
+     * not downloaded so the next tap fetches it again. Only a decoded bitmap dismisses the picker.
      */
     public final void useSticker(ImageItem sticker) {
         String filePath = "/data/data/film.poster.photo.maker/file/sticker/"
@@ -139,6 +160,22 @@
             e.printStackTrace();
         }
 
+        // decodeStream gives null for a truncated or non-image file without throwing, so a failed
+        // open and a failed decode both end here.
+        if (bitmap == null) {
+            sticker.loading = false;
+            // A file found only on disk has no address, so there is nothing to fetch again.
+            if (sticker.link != null && !sticker.link.isEmpty()) {
+                sticker.downloaded = false;
+            }
+            int position = stickers.indexOf(sticker);
+            if (position >= 0 && detailAdapter != null) {
+                detailAdapter.notifyItemChanged(position);
+            }
+            showError("Could not open sticker " + sticker.fileName + ".");
+            return;
+        }
+
         EditActivity activity = (EditActivity) getActivity();
         if (activity != null) {
             activity.onImagePicked(bitmap, this.stickerRequestCode);
@@ -163,18 +200,26 @@
     public final void setupGroupList() {
         groupAdapter = new StickerGroupAdapter(groupNames);
         // A group's thumbnail is the thumb of its first slider, requested at 200x200. Offline,
-        // groups is empty, so the lookup throws, the exception is swallowed and no thumbnail is
-        // loaded.
+        // groups is empty, and a group without sliders has nothing to show, so in both cases no
+        // thumbnail is loaded.
         groupAdapter.thumbnailLoader = (position, imageView) -> {
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return;
+            }
+            CategoryItem group = groups.get(position);
+            if (group == null || group.sliders == null || group.sliders.isEmpty()) {
+                return;
+            }
             try {
                 String imageUrl = ServerConfig.baseUrl + "sample-owner/sample-repo/master/"
-                        + groups.get(position).sliders.get(0).thumb;
+                        + group.sliders.get(0).thumb;
 
                 com.bumptech.glide.Glide.with(this)
                         .load(imageUrl)
                         .apply(new com.bumptech.glide.request.RequestOptions().override(200, 200))
                         .into(imageView);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         };
         groupAdapter.listener = (position) -> {
@@ -194,33 +239,49 @@
     /**
      * Builds the list in two passes. The first adds every file already in the group's folder. The
      * second, online only, adds each remote slider whose file is not on disk yet; saved ones are
-     * skipped because the first pass already listed them. index must be valid for groupNames and,
-     * online, for groups.
+     * skipped because the first pass already listed them. An index outside groupNames leaves the
+     * list empty, and online a group missing from groups adds nothing remote.
      */
     public final void loadStickers(int index) {
-        // Clearing empties the list object the adapter may still hold. When groupNames is empty,
-        // that cleared list is kept.
+        // Clearing empties the list object the adapter may still hold. When index is not a
+        // position in groupNames, that cleared list is kept.
         stickers.clear();
 
-        if (groupNames.size() > 0) {
-            String groupName = groupNames.get(index);
-            List<ImageItem> list = new ArrayList<>();
-            File folder = new File(MathUtil.joinPath(
-                    "/data/data/film.poster.photo.maker/file/sticker/", groupName));
-            if (folder.exists()) {
-                String[] files = folder.list();
-
+        if (groupNames == null || index < 0 || index >= groupNames.size()) {
+            return;
+        }
+
+        String groupName = groupNames.get(index);
+        List<ImageItem> list = new ArrayList<>();
+        File folder = new File(MathUtil.joinPath(
+                "/data/data/film.poster.photo.maker/file/sticker/", groupName));
+        if (folder.exists()) {
+            // list() gives null when the path is not a readable directory.
+            String[] files = folder.list();
+
+            if (files != null) {
                 for (int j = 0; j < files.length; j++) {
                     list.add(new ImageItem("", true, groupName, files[j], ""));
                 }
             }
-
-            stickers = list;
-        }
+        }
+
+        stickers = list;
 
         if (online) {
-            for (int i = 0; i < groups.get(index).sliders.size(); i++) {
-                String remotePath = groups.get(index).sliders.get(i).link;
+            if (groups == null || index >= groups.size() || groups.get(index) == null
+                    || groups.get(index).sliders == null) {
+                return;
+            }
+            CategoryItem group = groups.get(index);
+
+            for (int i = 0; i < group.sliders.size(); i++) {
+                // An entry without a path can be neither named nor downloaded, so it is left out.
+                if (group.sliders.get(i) == null || group.sliders.get(i).link == null
+                        || group.sliders.get(i).link.isEmpty()) {
+                    continue;
+                }
+                String remotePath = group.sliders.get(i).link;
 
                 // file name is the part of the path after the last '/'
                 String fileName = "";
@@ -238,8 +299,8 @@
                 fileName = new StringBuilder(fileName).reverse().toString();
 
                 ImageItem item = new ImageItem(
-                        groups.get(index).sliders.get(i).thumb,
-                        false, groups.get(index).name, fileName, remotePath
+                        group.sliders.get(i).thumb,
+                        false, group.name, fileName, remotePath
                 );
 
                 String destinationPath = MathUtil.newBuilder(
@@ -304,15 +365,11 @@
                 // Only groups with a folder on disk appear, and the empty animation shows when
                 // there are none.
                 groupNames = DensityUtil.listFolders("/data/data/film.poster.photo.maker/file/sticker");
-                if (groupNames.isEmpty()) {
-                    emptyAnimation.playAnimation();
-                    emptyAnimation.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyAnimation.pauseAnimation();
-                    emptyAnimation.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
+                // An unreadable sticker folder counts as having no saved groups.
+                if (groupNames == null) {
+                    groupNames = new ArrayList<>();
                 }
+                showEmptyState(groupNames.isEmpty());
                 // Order matters. Stickers must be loaded before setupDetailList hands them to the
                 // grid, and setupGroupList creates the adapter that selectPosition uses.
                 loadStickers(0);
@@ -341,4 +398,34 @@
         loadingDialog.cancel();
         loadingAnimation.pauseAnimation();
     }
+
+    /**
+     * Shows the empty animation and its text when there is nothing to list, and hides them
+     * otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        if (emptyAnimation == null || emptyText == null) {
+            return;
+        }
+        if (empty) {
+            emptyAnimation.playAnimation();
+            emptyAnimation.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyAnimation.pauseAnimation();
+            emptyAnimation.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why a sticker action did not go through, using the same anchor and duration
+     * as the offline notice.
+     */
+    void showError(String message) {
+        if (anchorView == null) {
+            return;
+        }
+        Snackbar.make(anchorView, message, 2000).show();
+    }
 }
